Child tables for ARRAY fields are named after the lowercased field name alone. If two different parent models each have an ARRAY field with the same name, such as "items", they map to one physical table. The second parent finds that table already present and never gets its own columns. Users need an opt-in setting that names each child table after its parent table plus the field name, so same-named arrays under different parents stay separate. With the setting off, which is the default, today's table names must stay exactly as they are.

Today `ensureSubTables` walks the ARRAY fields of a model. For each one it derives the child table name by lowercasing `field.getName()` and nothing else. It finds the sub-model by `parentId` and the stored field name. If `tableExists` says the child table is missing, it creates it from the sub-model's fields. It then recurses into the sub-model. The parent's identity takes part in finding the sub-model but not in naming its table.

That causes a real collision. Take a model with table "Order" and an ARRAY field "Items", and a second model with table "Invoice" and an ARRAY field "items". Both produce the child table name "items". The first call to `ensureTable` creates "items" from the Order sub-model's fields. The second call finds that `tableExists(datasourceId, "items")` is true and skips creation. It goes straight to the recursion. Nothing is logged as a problem, and the Invoice line items end up assigned to a table whose columns came from a different sub-model.

The obvious fix would be to always prefix child tables with the parent table name. That would rename every child table the service creates from now on. Whatever writes rows into child tables probably derives the same plain lowercased name, so an unconditional change would split new data away from existing tables. That is why I want an option that defaults to today's naming. The file already depends on Spring, so a property read with `@Value` on a non-final field is the least invasive way in. Lombok's `@RequiredArgsConstructor` only takes the final fields and the uninitialized `@NonNull` fields, so a non-final `@Value` field does not disturb constructor injection. I name it `convert.physical-table.sub-table-prefix-parent` and default it to `false`.

The naming has to know the parent table, so `ensureSubTables` gains a `parentTableName` parameter. Both calls in `ensureTable` pass the `tableName` they received. That covers the path where the main table already exists and the path where it was just created. Inside the recursion, the child's own resolved name becomes the parent name for the grandchildren. Nested arrays therefore chain naturally: "order_items_details" for a "Details" array inside "Items" under "Order".

I move the naming into one small helper, `resolveSubTableName`, so the rule lives in one place. With the option off, it returns the lowercased field name, or null when the name has no text. With it on, it returns the lowercased parent name, an underscore, and the lowercased field name. The parent name is lowercased in the helper because the main table name can arrive mixed-case. `tableExists` lowercases on its own, but `createTableInternal` uses the name exactly as passed, so the child name should already be lowercase before either sees it.

I have to keep the blank-name handling identical. The present code yields null for a null name and a whitespace string for a blank one. Both then fail `StringUtils.hasText` and are skipped. The helper checks `hasText` on the field name first and returns null. The existing `hasText` guard after it still skips those fields. A name such as "  " is skipped under both the old and new lines, and in the prefixed mode it never becomes "order_  ".

Under the default, the values are unchanged. Field "Items" under any parent resolves to "items", exactly as the present ternary gives. With the option on, the earlier example gives "order_items" for the Order model and "invoice_items" for the Invoice model. Each gets its own `createTableInternal` call with its own sub-model's fields. Neither call hits the "already exists" branch because of the other.

The sub-model lookup stays keyed on `field.getName()` as stored. The prefix is purely a physical naming concern, not a change in how sub-models are matched. The per-child try/catch, the logging texts and the "create only if missing, always recurse" rule all stay as they are. The comment inside `ensureSubTables` describes the "Items" → "items" example. I extend it so it also states what the prefixed mode produces, rather than leaving it implying the plain name is the only outcome.

Turning the option on for a datasource that already has child tables creates new prefixed tables next to the old unprefixed ones. It does not rename or migrate anything. That is acceptable for an opt-in switch, but the field's comment should make clear it is meant to be chosen before data exists, or together with the code that writes the child rows. Deep nesting under the prefixed mode also produces long names. Some databases cap identifier length, so very deep hierarchies could be truncated or rejected by the DDL. That failure would land in the existing per-child catch and be logged rather than breaking the main table, which matches how child failures are treated today.

Nothing outside the class changes shape. `ensureTable` and `tableExists` keep their signatures and return values, and the private `ensureSubTables` is only called from within the class. The interface stays untouched, and callers passing the same arguments get the same result and the same tables while the property is unset.

A test should pin down several cases. With the property false, an ARRAY field "Items" under table "Order" leads to `createTableWithDatasource` being called with "items". With it true, the call uses "order_items". Two parents with same-named arrays each trigger their own creation when prefixing is on. A nested array under a prefixed child produces the chained name. A blank or null ARRAY field name is skipped in both modes without any lookup of a sub-model. The main-table-exists path should also be exercised with the option on, to confirm the parent name is passed there as well.

@@ -27,6 +27,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -42,6 +43,16 @@
     private final DataFieldMapper dataFieldMapper;
     private final DataCollectionMapper dataCollectionMapper;
 
+    /**
+     * 子表命名是否带父表前缀.
+     * false(默认): 子表名为 ARRAY 字段名小写, 与历史行为一致;
+     * true: 子表名为 "父表名_字段名" 小写, 避免不同父模型下同名 ARRAY 字段共用一张子表.
+     * Switching this on does not rename existing child tables; new prefixed tables are created
+     * alongside them, so it should be chosen before child data exists.
+     */
+    @Value("${convert.physical-table.sub-table-prefix-parent:false}")
+    private boolean subTablePrefixParent;
+
     @Override
     public boolean tableExists(final Long datasourceId, final String tableName) {
         checkParam(datasourceId, tableName);
@@ -65,7 +76,7 @@
                     tableName, datasourceId, modelId);
             // Child tables are still checked when the main table exists, so ARRAY fields added
             // later get their tables.
-            ensureSubTables(modelId, datasourceId);
+            ensureSubTables(modelId, datasourceId, tableName);
             return false;
         }
 
@@ -74,26 +85,29 @@
         log.info("[物理表服务] 主表创建成功: table={}, datasourceId={}, modelId={}",
                 tableName, datasourceId, modelId);
 
-        ensureSubTables(modelId, datasourceId);
+        ensureSubTables(modelId, datasourceId, tableName);
         return true;
     }
 
     /**
      * 递归处理 ARRAY 字段的子表
-     */
-    private void ensureSubTables(final Long modelId, final Long datasourceId) {
+     *
+     * @param parentTableName 父表名, 仅在开启子表父表前缀时参与子表命名
+     */
+    private void ensureSubTables(final Long modelId,
+                                 final Long datasourceId,
+                                 final String parentTableName) {
         // This lookup sits outside the try, so a model with no fields throws to the caller. The
-        // sub-model is matched on parentId and the field name as stored, while its table uses the
-        // lowercased name. For example, field "Items" looks up sub-model "Items" and creates table
-        // "items".
+        // sub-model is matched on parentId and the field name as stored, while its table name
+        // comes from resolveSubTableName. For example, field "Items" under table "Order" looks up
+        // sub-model "Items" and creates table "items", or "order_items" when the parent prefix
+        // is enabled.
         List<DataFieldEntity> fields = loadFields(modelId);
         for (DataFieldEntity field : fields) {
             if (!Objects.equals(field.getType(), DataTypeEnum.ARRAY.getCode())) {
                 continue;
             }
-            String subTableName = field.getName() == null
-                    ? null
-                    : field.getName().toLowerCase(Locale.ROOT);
+            String subTableName = resolveSubTableName(parentTableName, field.getName());
             if (!StringUtils.hasText(subTableName)) {
                 continue;
             }
@@ -118,12 +132,32 @@
                     log.info("[物理表服务] 子表创建成功: table={}, parentModelId={}",
                             subTableName, modelId);
                 }
-                ensureSubTables(subModel.getId(), datasourceId);
+                // The resolved child name is the parent name for the next level, so nested
+                // arrays chain as "order_items_details" when the prefix is enabled.
+                ensureSubTables(subModel.getId(), datasourceId, subTableName);
             } catch (Exception e) {
                 log.error("[物理表服务] 子表创建失败(不影响主表): table={}, parentModelId={}",
                         subTableName, modelId, e);
             }
         }
+    }
+
+    /**
+     * 计算 ARRAY 字段对应的子表名.
+     * 字段名为空或全为空白时返回 null, 调用方据此跳过该字段.
+     * 未开启父表前缀时返回字段名小写; 开启时返回 "父表名_字段名" 小写.
+     */
+    private String resolveSubTableName(final String parentTableName, final String fieldName) {
+        if (!StringUtils.hasText(fieldName)) {
+            return null;
+        }
+        String baseName = fieldName.toLowerCase(Locale.ROOT);
+        if (!subTablePrefixParent || !StringUtils.hasText(parentTableName)) {
+            return baseName;
+        }
+        // The parent may arrive mixed-case, and createTableInternal uses the name as passed, so
+        // the whole child name is kept lowercase.
+        return parentTableName.toLowerCase(Locale.ROOT) + "_" + baseName;
     }
 
     private void createTableInternal(final Long datasourceId,
